The example host's printout is hard to read when a step goes wrong. The pay listener prints the same "pay result:" line for success and failure. The pay screen line shows money and attach without the amount that was asked for. Any other extras the adapter or the order request passes are never shown. If the pay call starts no activity, the run ends in a bare NullPointerException.

The run method drives a whole host session and reports each step with System.out.println instead of assertions, so the printed trace is the only diagnostic it gives. Two spots in that trace lose information. The anonymous SFOnlinePayResultListener has onSuccess and onFailed, and both print "pay result: " + msg. A reader cannot tell from the output which callback fired. That matters here because the session ends the pay by calling charge.onBackPressed(), which the comment says reports code -1. The second spot is the pay step. After factory.charger().pay(game, payInfo), the intent taken from getNextStartedActivity() is used at once. Only its "money" and "attach" extras are printed, and the ShengPay intent is likewise reduced to its "orderInfo" extra.

For the listener, the two callbacks should print distinct prefixes, "pay succeeded:" and "pay failed:". The message itself is still printed unchanged. I considered adding a shared flag or counter that the run checks later. That would turn the example into an assertion test, and the header says it prints steps instead of asserting, so plain distinct lines fit better.

For the pay step, the problem is that a missing activity shows up as a NullPointerException on pay.getDoubleExtra with no hint of the cause. I want a null check that throws an AssertionError naming the step and the unitPrice and defaultCount that were passed. That sharpens the run and loosens nothing: it still stops at the same point, but with a message. The pay screen line then gets the requested figures appended, so that the printed money can be set beside what the adapter was given. Take the example's own values, unitPrice 150 and defaultCount 2. Today the line reads "pay screen: <money> yuan, order <attach>". With the change it reads the same and then adds "(asked for unitPrice 150 x defaultCount 2)". I make no claim in the output about how the adapter converts units. The two numbers just stand next to each other.

To show everything the adapter and the order request pass, I loop over getExtras().keySet() on both intents and print each key with its value, indented under its step. The loop is guarded against a null Bundle. The ShengPay intent is fetched once into a local. That keeps the existing getNextStartedActivity() call the only consumer and lets the same intent feed both the orderInfo line and the extras dump. The waitFor on peekNextStartedActivity() already guarantees it is non-null. Bundle.get is deprecated on newer API levels but still returns the value, and no import is needed because no Bundle variable is declared.

Nothing else changes. The order of steps, the lifecycle calls and the float button checks stay as they are. The comment about the money extra still holds, and I widen it to mention the new comparison.

@@ -46,27 +46,45 @@
         payInfo.unitPrice = 150;
         payInfo.defaultCount = 2;
         payInfo.itemName = "钻石";
+        // Success and failure print different prefixes so the trace shows which callback fired.
         payInfo.payCallback = new SFOnlinePayResultListener() {
             public void onSuccess(String msg) {
-                System.out.println("pay result: " + msg);
+                System.out.println("pay succeeded: " + msg);
             }
 
             public void onFailed(String msg) {
-                System.out.println("pay result: " + msg);
+                System.out.println("pay failed: " + msg);
             }
         };
         // The adapter turns unitPrice and defaultCount into a showPay call; the money extra
-        // printed below shows the amount it passed.
+        // printed below shows the amount it passed, next to the values it was asked for, and
+        // every other extra of the pay intent follows.
         factory.charger().pay(game, payInfo);
         Intent pay = shadowOf(game).getNextStartedActivity();
-        System.out.println("pay screen: " + pay.getDoubleExtra("money", 0) + " yuan, order " + pay.getStringExtra("attach"));
+        if (pay == null) {
+            throw new AssertionError("pay screen: charger().pay started no activity for unitPrice "
+                    + payInfo.unitPrice + " x defaultCount " + payInfo.defaultCount);
+        }
+        System.out.println("pay screen: " + pay.getDoubleExtra("money", 0) + " yuan, order " + pay.getStringExtra("attach")
+                + " (asked for unitPrice " + payInfo.unitPrice + " x defaultCount " + payInfo.defaultCount + ")");
+        if (pay.getExtras() != null) {
+            for (String key : pay.getExtras().keySet()) {
+                System.out.println("  pay screen extra " + key + " = " + pay.getExtras().get(key));
+            }
+        }
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, pay).setup().get();
         // btn_shengpay shows the first pay fragment, whose tv_pay starts the order request; the
         // test then waits for the activity that carries orderInfo.
         click(charge, "btn_shengpay");
         click(charge, "tv_pay");
         waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
-        System.out.println("ShengPay order: " + shadowOf(charge).getNextStartedActivity().getStringExtra("orderInfo"));
+        Intent order = shadowOf(charge).getNextStartedActivity();
+        System.out.println("ShengPay order: " + order.getStringExtra("orderInfo"));
+        if (order.getExtras() != null) {
+            for (String key : order.getExtras().keySet()) {
+                System.out.println("  ShengPay order extra " + key + " = " + order.getExtras().get(key));
+            }
+        }
         // Backing out makes ChargeActivity report code -1 to the pay listener.
         charge.onBackPressed();
 
